In a suit's room list, the per-room "add all" button sends an order for every product of the room, including products that are already in the cart. A product that was added on its own, or was in the cart when the page loaded, is ordered a second time. The button should only add the room's products that are not in the cart yet, and do nothing if none are left. The screen also needs a way to add everything missing from the whole suit in one action, and to know how many products are still missing.

Today setData builds two lists when a row is bound: productOrderList, with one ProductOrder per product, and productSummaryList, holding every ProductSummary of the room. The shoppingCart value of each product decides only whether the add-all button is enabled and what setIsAllAdded receives. It does not decide what goes into the lists. Both lists are then captured by the click listener, and a tap sends all of them through addAllToCartListener.addToCart.

That is the fault. Take a room whose products have cart values 1, 0, 1. The button is enabled because the middle product is 0. A tap sends three orders, and two of them are for products the cart already holds. The order lists are also fixed at bind time. A product added one at a time through the nested adapter between bind and tap still goes into the add-all orders, and so does a product whose count changed in that window.

The fix is to build the orders when the button is tapped, and only from products whose shoppingCart is 0 at that moment. With the same room of 1, 0, 1, a tap then sends one order, for the middle product with its amount, marks that product as 1, and disables the button. A room of 0, 0 still sends two orders, the same as now, so the common case is unchanged.

I also considered filtering inside the existing bind loop, which would add only the zero-cart products to the two lists. That keeps the stale snapshot. Anything added on its own after bind would still be sent again. Collecting at click time is the only way to avoid this without hooking into every change in the nested adapter, so the lists move out of setData.

The amount rule must stay exactly as it is: getProductCount().longValue() when the count is not null, otherwise 1L. I move it into a small helper that turns one ProductSummary into a ProductOrder. The per-room click and the new suit-wide path then share the rule and cannot drift apart.

Marking products as added and calling the listener also go into one private helper. It takes the pending list, builds the orders, sets shoppingCart to 1 on each product, calls addAllToCartListener once with both lists, and reports whether anything was sent. If the pending list is empty it returns false and does not call the listener. An empty order list is probably useless and may be harmful to whatever sits behind the listener. The button can normally not be tapped in that state, because the nested adapter's allAdded callback probably disables it once the last product is added singly. The guard covers the race anyway.

The click handler keeps the order of events it has now. It disables the button first, then marks and sends the pending products, then calls setIsAllAdded(true) and notifyDataSetChanged on the nested adapter, and starts the animation last. The one change in that order is that the animation runs only when something was sent. An animation toward the cart after a tap that added nothing would be misleading. The animation code moves into its own helper, because the suit-wide path needs it too.

The button state at bind is simplified. The old loop started with isAllAdded true, enabled the button at each zero-cart product and disabled it afterwards if nothing was zero. That is the same as enabling it exactly when the room is not fully added. A private check that stops at the first zero-cart product now provides that value, and setData sets enabled to its negation and passes the same value to setIsAllAdded. For 1, 1, 1 the button is disabled. For 1, 0, 1 it is enabled. A room with no products counts as fully added and gets a disabled button, as it does now.

The isAddedAll parameter of setData is always false, and the only call site passes false. It only adds noise to the condition, so I drop it. setData is private, so nothing outside the class depends on the signature. The comment in getView that explains the always-false argument goes as well, and a short comment replaces it: the state depends only on shoppingCart.

The second part of the feature is the whole suit. The screen that hosts this adapter probably has, or will want, one button to buy the complete suit. Today it would have to walk the rooms itself and repeat the amount rule. I add a public method that gathers the pending products of every non-null room, in room order and then product order. It sends them through the same helper, calls notifyDataSetChanged on this adapter so each row rebinds with new nested adapters that now see shoppingCart 1 everywhere, and animates from a given anchor view when one is passed. It returns how many products were sent, or 0 with no listener call when nothing is pending. A public count of pending products across the suit lets the host enable or disable its own button. When mRoomList is null, both public methods treat the suit as empty, in line with getCount.

Behaviour that callers notice changes in three ways. The add-all listener now receives only the missing products, not the whole room. Amounts are read at tap time, not at bind time. An add-all tap with nothing pending no longer calls the listener or animates. The listeners must still be set before use: the click path and the suit-wide path call addAllToCartListener and shopCartLocationListener without null checks, as before. The class comment is rewritten to say all of this, because its sentence about sending "the whole order list" would no longer be true.

I leave the ViewHolder's allAdded callback, the item click that opens the detail screen, and the way each bind creates a fresh SuitSingleAdapter as they are. None of them affects which products are ordered.

A test should pin down several cases. A room with cart values 1, 0, 1 sends exactly one order whose id and amount come from the middle product, and all three products end at 1. A room where the product count is null orders amount 1. A tap after every product has been added singly makes no listener call. The suit-wide method over two rooms, 0, 1 and 0, 0, sends three orders in room order and returns 3. A second call to it returns 0 without calling the listener. The pending count drops from 3 to 0 across that sequence.

@@ -1,12 +1,15 @@
 /*
  * Lists the rooms of a suit. Each row has the room name and count, a nested CustomerListView of
- * its products backed by a new SuitSingleAdapter, and one add-all button. setData builds an order
- * with product id and amount for each product, enables add-all only while some product has
- * shoppingCart 0, and passes the add-to-cart and cart-location listeners to the nested adapter.
- * Tapping add-all marks every product as added, sends the whole order list through
- * addAllToCartListener and animates toward the cart location. The listeners should be set before
- * rows are bound, because each nested adapter receives them at bind time and the add-all click
- * calls two of them without null checks.
+ * its products backed by a new SuitSingleAdapter, and one add-all button. setData enables add-all
+ * only while some product has shoppingCart 0, and passes the add-to-cart and cart-location
+ * listeners to the nested adapter. Tapping add-all collects the products that still have
+ * shoppingCart 0 at that moment, builds an order with product id and amount for each of them,
+ * marks them as added, sends only those orders through addAllToCartListener and animates toward
+ * the cart location. Products already in the cart are never ordered again, and nothing is sent
+ * when no product is pending. addSuitToCart does the same for every room of the suit at once, and
+ * getPendingCount reports how many products of the suit are not in the cart yet. The listeners
+ * should be set before rows are bound or the suit is added, because each nested adapter receives
+ * them at bind time and the add-all paths call two of them without null checks.
  */
 package com.melrador.ui.adapter;
 
@@ -109,9 +112,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			view = convertView;
-			// isAddedAll is always false from here, so the add-all button's state depends only on
-			// the products' shoppingCart values.
-			setData(holder, room, false);
+			// The add-all button's state depends only on the products' shoppingCart values.
+			setData(holder, room);
 		}
 		return view;
 	}
@@ -134,10 +136,7 @@
 		}
 	}
 
-	private void setData(final ViewHolder holder, final Room room,
-			boolean isAddedAll) {
-		final List<ProductOrder> productOrderList = new ArrayList<ProductOrder>();
-		final List<ProductSummary> productSummaryList = new ArrayList<ProductSummary>();
+	private void setData(final ViewHolder holder, final Room room) {
 		// For example, a room named Bedroom with count 2 shows Bedroom[2件].
 		holder.mNameView.setText(room.getName() + "[" + room.getCount() + "件]");
 		// A new nested adapter on each bind keeps a recycled row from showing the previous room's
@@ -147,45 +146,27 @@
 		adapter.setAllAddedListener(holder);
 		adapter.setShopCartLocationListener(shopCartLocationListener);
 		holder.mContentGridView.setAdapter(adapter);
-		// Starts true and turns false at the first product with shoppingCart 0. Cart values 1, 0,
-		// 1 enable the button and leave isAllAdded false, while 1, 1, 1 disable it below.
-		boolean isAllAdded = true;
-		for (ProductSummary productSummary : room.getProductSummaryList()) {
-			if (productSummary.getShoppingCart() == 0) {
-				holder.mAddToCart.setEnabled(true);
-				isAllAdded = false;
-			}
-			ProductOrder productOrder = new ProductOrder();
-			productOrder.setProductId(productSummary.getProductId());
-			productOrder
-					.setAmount(productSummary.getProductCount() != null ? productSummary.getProductCount().longValue() : 1L);
-			productOrderList.add(productOrder);
-			productSummaryList.add(productSummary);
-		}
-		if (isAllAdded || isAddedAll) {
-			holder.mAddToCart.setEnabled(false);
-		}
+		// The button is enabled only while some product has shoppingCart 0. Cart values 1, 0, 1
+		// enable it and leave isAllAdded false, while 1, 1, 1 disable it.
+		boolean isAllAdded = isRoomAllAdded(room);
+		holder.mAddToCart.setEnabled(!isAllAdded);
 		adapter.setIsAllAdded(isAllAdded);
 		holder.mAddToCart.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
-				// The button is disabled at once and every product is marked with shoppingCart 1,
-				// so a later rebind keeps the button disabled.
+				// The button is disabled at once. The pending products are collected now, not at
+				// bind time, so products already added one by one are not ordered a second time.
 				holder.mAddToCart.setEnabled(false);
-				for (ProductSummary productSummary : productSummaryList) {
-					productSummary.setShoppingCart(1);
-				}
-				addAllToCartListener.addToCart(productOrderList,
-						productSummaryList);
+				List<ProductSummary> pendingList = collectPendingProducts(room);
+				boolean sent = addPendingToCart(pendingList);
 				// Tells the nested adapter that everything is added, then redraws it.
 				adapter.setIsAllAdded(true);
 				adapter.notifyDataSetChanged();
-				// Animates from the tapped button to the location that the cart listener reports.
-				AnimationUtil animationUtil = new AnimationUtil(
-						SuitProductAdapter.this.mContext);
-				animationUtil.startAnim(clickedView,
-						shopCartLocationListener.getShopCartLocation());
+				// Animates from the tapped button only when something was actually sent.
+				if (sent) {
+					animateToCart(clickedView);
+				}
 			}
 		});
 
@@ -208,4 +189,97 @@
 		adapter.setProductList(room.getProductSummaryList());
 	}
 
+	/**
+	 * Returns how many products of the whole suit still have shoppingCart 0, so that a suit-wide
+	 * add button can be enabled or disabled.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (mRoomList == null) {
+			return count;
+		}
+		for (Room room : mRoomList) {
+			if (room != null) {
+				count += collectPendingProducts(room).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every product of the suit that still has shoppingCart 0 with one call to
+	 * addAllToCartListener, redraws the rooms and animates from anchorView toward the cart when
+	 * anchorView is not null. Returns the number of products sent, 0 when nothing is pending.
+	 */
+	public int addSuitToCart(View anchorView) {
+		List<ProductSummary> pendingList = new ArrayList<ProductSummary>();
+		if (mRoomList != null) {
+			for (Room room : mRoomList) {
+				if (room != null) {
+					pendingList.addAll(collectPendingProducts(room));
+				}
+			}
+		}
+		if (!addPendingToCart(pendingList)) {
+			return 0;
+		}
+		// Rebinding builds new nested adapters, which now see shoppingCart 1 everywhere.
+		notifyDataSetChanged();
+		if (anchorView != null) {
+			animateToCart(anchorView);
+		}
+		return pendingList.size();
+	}
+
+	private boolean isRoomAllAdded(Room room) {
+		for (ProductSummary productSummary : room.getProductSummaryList()) {
+			if (productSummary.getShoppingCart() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<ProductSummary> collectPendingProducts(Room room) {
+		List<ProductSummary> pendingList = new ArrayList<ProductSummary>();
+		for (ProductSummary productSummary : room.getProductSummaryList()) {
+			if (productSummary.getShoppingCart() == 0) {
+				pendingList.add(productSummary);
+			}
+		}
+		return pendingList;
+	}
+
+	private ProductOrder buildOrder(ProductSummary productSummary) {
+		ProductOrder productOrder = new ProductOrder();
+		productOrder.setProductId(productSummary.getProductId());
+		productOrder
+				.setAmount(productSummary.getProductCount() != null ? productSummary.getProductCount().longValue() : 1L);
+		return productOrder;
+	}
+
+	/**
+	 * Marks the pending products with shoppingCart 1 and sends their orders through
+	 * addAllToCartListener. Returns false without calling the listener when the list is empty.
+	 */
+	private boolean addPendingToCart(List<ProductSummary> pendingList) {
+		if (pendingList.isEmpty()) {
+			return false;
+		}
+		List<ProductOrder> productOrderList = new ArrayList<ProductOrder>();
+		for (ProductSummary productSummary : pendingList) {
+			productOrderList.add(buildOrder(productSummary));
+			productSummary.setShoppingCart(1);
+		}
+		addAllToCartListener.addToCart(productOrderList, pendingList);
+		return true;
+	}
+
+	// Animates from anchorView to the location that the cart listener reports.
+	private void animateToCart(View anchorView) {
+		AnimationUtil animationUtil = new AnimationUtil(mContext);
+		animationUtil.startAnim(anchorView,
+				shopCartLocationListener.getShopCartLocation());
+	}
+
 }
